The size-change code in ScanView builds the two gradient discs with two near-identical runs of statements, although a comment there already says they differ only in colour pair. It also sets up a second white paint that matches the one before it, and computes the first disc's gradient twice from the same colours and centre. Anyone adjusting how a disc is drawn must make the same change twice and can easily miss one. Please have each of these things described once, with the needle, both discs and the stored gradient looking exactly as they do today.

The disc section does the same job twice. For each disc it creates an ARGB_8888 bitmap of w by h, takes half the bitmap's width and height as the centre, resolves two colours, builds a SweepGradient, puts it on a fresh Paint, and draws a circle with radius half the width. The two runs differ only in the digits on the local names and in the colour resources: scanViewEnd and scanViewStart for the first, scanViewEnd2 and scanViewStart2 for the second. The comment above them says as much, yet nothing in the code holds them together.

There are two smaller repeats nearby. The needle's dot is drawn with paint1, a new Paint set to white with anti-aliasing, while the rounded bar just before it uses paint, which is passed to drawRoundRect and not altered afterwards. Further down, the sweepGradient property is assigned from x, y, scanViewEnd and scanViewStart, and then the first disc builds a local that is also called sweepGradient from the same two colours and the same centre. That local hides the property, so a reader has to compare the two before seeing that they are equal.

I move the common part of the discs into one private function, createDiscBitmap, which takes the size and a gradient and returns the finished bitmap. I pass a gradient rather than two colour ids because the first disc's gradient already exists by then. With colour ids the function would have to build that gradient again and one of the repeats would survive. A loop over colour pairs would be awkward too, since the results go to two separate properties, bitmap1 and bitmap2.

The first disc can therefore use the property directly, and the second gets a SweepGradient built from x, y and its own colours. Reusing x and y is safe because they are half of width and height, and inside onSizeChanged the view's width and height are already w and h, the same numbers used for the bitmaps. Sharing one shader between the property and a disc paint is also harmless: the function only assigns it to a paint and draws, and never sets a local matrix on it.

Take a view of 600 by 400. At present each bitmap is 600 by 400, centerX1 and centerX2 are 300, centerY1 and centerY2 are 200, and each circle is drawn at (300, 200) with radius 300. Afterwards x is 300 and y is 200, so the gradients keep that centre, and createDiscBitmap draws at 600 / 2f, 400 / 2f with radius 600 / 2f, giving the same circle. The circle still runs past the top and bottom of the bitmap, as it does now, because the radius follows the width. I keep that behaviour, since changing it would alter the picture.

Odd sizes come out the same as well. For a width of 401 the present code computes scanBitmap1.width / 2f, which is 200.5, and both the new function and x give 200.5, because every division is by a float. The dot on the needle keeps its colour and smooth edge, as paint carries exactly the two settings that paint1 had. Nothing public changes: the new function is private, and the two bitmap properties and the gradient property are still assigned during the size change.

The one new dependency is that the first disc now relies on the property having been set earlier in the same method. It already is, but someone could later recolour or move that gradient without realising a disc uses it, so I leave a short comment beside its colours. The existing comment about the discs stays true and keeps its place, and the function gets a brief description of the shape it draws.

A test worth having would lay the view out at a non-square size such as 600 by 400, render it with fixed zoom and angle values, and compare the disc pixels with a reference made from today's code. The random dots would probably have to be masked or avoided for that comparison to be stable. It should check both colour pairs separately, because the likeliest slip here is giving both discs the same gradient, and a second layout at another size should confirm that both discs are rebuilt around the new centre.

@@ -157,18 +157,16 @@
         rectF.top = 0f
         rectF.bottom = canvas.height - circleRadius.toFloat()
         canvas.drawRoundRect(rectF, strokeWidth / 2f, strokeWidth / 2f, paint)
-        val paint1 = Paint()
-        paint1.color = Color.WHITE
-        paint1.isAntiAlias = true
         canvas.drawCircle(
             canvas.width / 2f,
             (canvas.height - circleRadius).toFloat(),
             circleRadius.toFloat(),
-            paint1
+            paint
         )
         scanPointerBitmap = scanBitmap
         val x = width / 2f
         val y = height / 2f
+        // This gradient also fills the first disc further down.
         val endColor = ContextCompat.getColor(context, R.color.scanViewEnd)
         val startColor = ContextCompat.getColor(context, R.color.scanViewStart)
         sweepGradient = SweepGradient(x, y, endColor, startColor)
@@ -183,38 +181,10 @@
 
 
         // Both discs have radius half the width and differ only in colour pair.
-        val scanBitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val centerX1 = scanBitmap1.width / 2f
-        val centerY1 = scanBitmap1.height / 2f
-        val endColor1 = ContextCompat.getColor(context, R.color.scanViewEnd)
-        val startColor1 = ContextCompat.getColor(context, R.color.scanViewStart)
-        val sweepGradient = SweepGradient(centerX1, centerY1, endColor1, startColor1)
-        val paint2 = Paint()
-        paint2.shader = sweepGradient
-        val canvas1 = Canvas(scanBitmap1)
-        canvas1.drawCircle(
-            scanBitmap1.width / 2f,
-            scanBitmap1.height / 2f,
-            scanBitmap1.width / 2f,
-            paint2
-        )
-        bitmap1 = scanBitmap1
-        val scanBitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val centerX2 = scanBitmap2.width / 2f
-        val centerY2 = scanBitmap2.height / 2f
+        bitmap1 = createDiscBitmap(w, h, sweepGradient)
         val endColor2 = ContextCompat.getColor(context, R.color.scanViewEnd2)
         val startColor2 = ContextCompat.getColor(context, R.color.scanViewStart2)
-        val sweepGradient2 = SweepGradient(centerX2, centerY2, endColor2, startColor2)
-        val paint3 = Paint()
-        paint3.shader = sweepGradient2
-        val canvas2 = Canvas(scanBitmap2)
-        canvas2.drawCircle(
-            scanBitmap2.width / 2f,
-            scanBitmap2.height / 2f,
-            scanBitmap2.width / 2f,
-            paint3
-        )
-        bitmap2 = scanBitmap2
+        bitmap2 = createDiscBitmap(w, h, SweepGradient(x, y, endColor2, startColor2))
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -264,6 +234,18 @@
         point.x += width / 2
         point.y += height / 2
         return point
+    }
+
+    /**
+     * Draws a disc filled by the gradient, with radius half the width, in the middle of a new
+     * w by h bitmap. The gradient must be centred on the same point.
+     */
+    private fun createDiscBitmap(w: Int, h: Int, gradient: SweepGradient): Bitmap {
+        val discBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val discPaint = Paint()
+        discPaint.shader = gradient
+        Canvas(discBitmap).drawCircle(w / 2f, h / 2f, w / 2f, discPaint)
+        return discBitmap
     }
 
     override fun onAttachedToWindow() {
